The follow-up tab only reads the selected production unit once, when its view is first built. If the user picks a different unit, or picks one after starting with none, and comes back to this tab, it still shows the old unit's name and follow-up, or the "no location" text. This is misleading, because the tab appears to describe the current selection. The tab should show the follow-up of whatever unit is selected each time it becomes visible or resumes. It should not reload when the selection has not changed.

Today the whole screen is built in one pass. onCreateView inflates the layout, registers the fragment in Constants.MAP_FR under 3 and calls setDefaults. setDefaults reads Constants.ubicacion_id, looks up the unit name, asks dbH.checkSeguimiento for the follow-up rows and renders them into the WebView. Nothing else in the fragment ever calls setDefaults again. Once the view exists, later changes to Constants.ubicacion_id made elsewhere in the app never reach this tab. That only changes if the framework throws the view away and rebuilds it.

This is a real gap in a tabbed screen. Pages like this one are usually kept alive while the user moves between neighbouring tabs, so onCreateView does not run again. Say the tab is first built with ubicacion_id equal to 5. The user then selects unit 7 on another tab and swipes back. The label still shows unit 5's name and the WebView still shows unit 5's follow-up HTML. If the tab was first built with -1, meaning nothing selected, the label keeps saying there is no location even after the user chooses unit 4. With the new code, the first case shows unit 7's name and follow-up. The second case replaces the no-location text with unit 4's data.

The registration in MAP_FR probably exists so other code can reach this fragment, and possibly call setDefaults on it. I would still rather the fragment keep itself current than depend on every place that changes the selection remembering to notify it. The refresh therefore hooks into the fragment's own lifecycle. I use onResume, which covers coming back from another activity, and setUserVisibleHint with true, which the support pager uses when a page becomes the visible one. Both go through one small method that decides whether a rebuild is needed.

That method compares the id currently in Constants.ubicacion_id with the id the screen was last rendered for. It only calls setDefaults when they differ. Without this check, every swipe onto the tab would open a new DBHelper, run the query and reload the WebView for no reason. It would also rebuild twice on first display, because onResume follows onCreateView. I keep the remembered id as the String form of ubicacion_id, using String.valueOf just as setDefaults already does when it queries. That way the comparison does not depend on the exact numeric type of the constant. The field starts as null, so the first comparison always counts as changed.

setDefaults records the id only after the whole rendering, including dbH.close(), has completed. If something throws part way, the catch block prints the stack trace as before and the remembered id keeps its previous value. The next time the tab becomes visible, the fragment tries again instead of treating a half-drawn screen as current. A negative id is recorded like any other value. Moving from -1 to a real unit, or back from a unit to -1, both trigger a rebuild, and the existing branch on Constants.ubicacion_id >= 0 chooses what to show.

There is one lifecycle edge to respect. setUserVisibleHint can be called before the view exists, or while the fragment is detached. In the first state rootView is null, and in the second getActivity would give no context for the DBHelper. The refresh method therefore returns early unless rootView is set and isAdded() is true. In that situation onCreateView will do the first rendering anyway, so nothing is lost.

While touching setDefaults I also fix a small awkwardness. It declares a local WebView wv that hides the field of the same name, so the field is never assigned. Assigning the field instead costs nothing and keeps the view reference the fragment actually draws into. Each rebuild still starts with wv.loadUrl("about:blank"), so stale HTML from the previous unit is cleared before the new content or the no-follow-up warning is set. The comment on dbH.close() stays true in spirit, but I make it say that each refresh opens a fresh helper, so nobody later thinks the closed one is reused. I also update the header comment to describe the refresh.

The rest of the behaviour stays as it is. The texts, the HTML built from the cursor, the warning markup, the tab index written to Constants.tab_active in onCreateView and the null return on failure are all unchanged. The one thing a caller can newly notice is the public refresh method. Code that already holds the fragment through MAP_FR can call it after changing the selection, and it will be a no-op when nothing changed.

A test should pin down a few things. Creating the fragment with id 5 and then resuming it must leave it showing unit 5 without a second query. Setting the id to 7 and then making the page visible must show unit 7's name and content. Switching to -1 must show the no-location label. Calling setUserVisibleHint(true) before the view exists must neither throw nor query the database.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, registers the fragment under 3, marks tab 3 active and runs
  * setDefaults. If an id is set, setDefaults shows the unit's name and then either HTML built from
  * dbH.checkSeguimiento or a warning that no follow-up is needed. A negative id shows a no-location
- * message instead.
+ * message instead. When the fragment resumes or becomes the visible page, the view is rebuilt if
+ * Constants.ubicacion_id differs from the id last rendered.
  */
 package ixvilor.movil.inocuidad;
 
@@ -29,6 +30,9 @@
     String style;
     TextView tv;
     WebView wv;
+    // Id of the unit whose follow-up is currently rendered, so the view is only rebuilt when the
+    // selection changes.
+    String idMostrado;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +52,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refrescarSiCambio();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refrescarSiCambio();
+        }
+    }
+
+    /**
+     * Rebuilds the follow-up view when the unit selected elsewhere differs from the one currently
+     * shown. Does nothing before the view exists or while the fragment is detached.
+     */
+    public void refrescarSiCambio() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        String idActual = String.valueOf(Constants.ubicacion_id);
+        if (!idActual.equals(idMostrado)) {
+            setDefaults();
+        }
+    }
+
     public void setDefaults() {
         try {
             cntxt = getActivity();
             func = new FuncionesGenerales(cntxt);
             dbH = new DBHelper(cntxt, "db_Inocuidad Modulos",null,2);
             tv = (TextView) rootView.findViewById(R.id.lbl_up);
-            WebView wv = (WebView) rootView.findViewById(R.id.wbv_seg);
+            wv = (WebView) rootView.findViewById(R.id.wbv_seg);
             wv.loadUrl("about:blank");
             // Seleccion stores -1 here when nothing is selected and a row id when a unit is
             // picked, so a negative value means no unit.
@@ -75,8 +107,10 @@
                 tv.setText(cntxt.getString(R.string.edo_no_ubicacion));
             }
             // The helper is closed once setup is done, since nothing later in this fragment uses
-            // it.
+            // it; each refresh opens a fresh one.
             dbH.close();
+            // Only remember the id once rendering completed, so a failed attempt is retried.
+            idMostrado = String.valueOf(Constants.ubicacion_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
